The constraint adapter picks its behaviour from a bare integer, and anything outside 0–4 is silently routed to a mix of defaults. An unknown code watches the charging tracker but matches work on `requiresStorageNotLow`, so work can be gated by the wrong signal. There is also no way to express a "metered network required" constraint, though the network tracker already reports metered status. Give the supported types names callers can use and add a metered-network type. Fail fast on an unknown code instead of guessing; today such a code is treated as charging or storage.

Right now `type` is a raw int, and five switches read it: `trackerFor`, `matchesConstraint`, `isMet`, `negate` and `isCompatible`. They fall back to different defaults. In `trackerFor` the default arm hands back the charging tracker, so type 0 and any unknown code land there. In `matchesConstraint` the default arm reads `requiresStorageNotLow`, so type 4 and any unknown code land there. For a code like 7, the controller listens to charging state but decides relevance from the storage flag. Nothing complains, and work ends up gated by a signal unrelated to what it asked for.

The root cause is that the valid codes live only as literals inside each switch, and every default arm doubles as a real case. My fix is to give each supported code a public static final name and to spell out every valid case explicitly in each switch. Each default arm then becomes a rejection. `trackerFor` is static and runs inside the `super(...)` call, so it is the natural place to validate. Throwing `IllegalArgumentException` there stops construction before a controller with a nonsense type can exist. The other three switches keep a default arm only because an int switch expression needs one. Those arms throw `IllegalStateException`, which they can only reach if the field somehow holds an unvalidated value.

I want constants rather than an enum. The constructor's signature and the public `type` field are what the rest of the program most likely relies on. Changing the parameter to an enum would break every construction site. The named ints are compile-time constants, so they work directly as switch labels and keep today's numbers 0 to 4 unchanged. Existing callers passing those numbers get identical behaviour.

The feature part is a metered-network type, `TYPE_NETWORK_METERED` with value 5. The network tracker already emits `NetworkStatus` values carrying both `connected` and `metered`, and `NetworkType` already has a `METERED` member. So the new case reuses the network tracker, matches when `requiredNetworkType == NetworkType.METERED`, and routes `isMet` through `isCompatible`. In `isCompatible` the existing unmetered arm returns `!state.connected || state.metered`, which is true exactly when an unmetered requirement is not satisfied. The metered arm mirrors it with `!state.connected || !state.metered`, so it keeps the same convention: true when the requirement is not satisfied. I keep the connected arm's SDK 26 split on `validated` untouched and only relabel it.

While I am in `isMet`, I group the arms. Charging, battery-not-low and storage-not-low go through `negate`. The three network types go through `isCompatible`. The old `negate` wraps `value` in a switch whose three arms all yield `value`, so it is just `!value`. Collapsing it changes nothing observable. A null `Boolean` still throws a `NullPointerException` on unboxing, as it did before.

Two examples show the difference. First, a controller of type 5 receiving a `NetworkStatus` with connected true and metered false. Today the constructor wires it to the charging tracker and `matchesConstraint` reads `requiresStorageNotLow`. A direct `isMet` call with that status would fall to `negate((Boolean) value)` and fail the cast. After the change it subscribes to the network tracker, matches work requiring `NetworkType.METERED`, and `isMet` gives `!true || !false`, which is true: the requirement is not satisfied. Second, type 7. Today it quietly builds a charging-tracked, storage-matched controller. After the change the constructor throws `IllegalArgumentException` with "Unknown constraint type: 7".

One caller-visible difference goes beyond construction. `isCompatible` is public and previously applied the unmetered rule to any type other than 2, including charging or storage controllers. After the change it answers only for the three network types and throws for the rest. That is deliberate, because such a call was meaningless before, but it belongs in the task description. `matchesConstraint` and `isMet` keep their results for codes 0–4.

Elsewhere, whatever builds these adapters for each constraint probably needs to add one for `TYPE_NETWORK_METERED` before metered work is actually gated. That lives outside this class and still has to be checked. I am not touching `NetworkStatus` or the tracker registry. The new case reads only fields already used here, `connected` and `metered`.

A test should pin down several things. Construction with codes 0 through 5 succeeds, and construction with -1 or 6 throws `IllegalArgumentException`. `matchesConstraint` for type 5 is true only for `NetworkType.METERED`. `isMet` for type 5 returns false only when connected and metered, and true for disconnected or unmetered states. For types 2 and 3 the existing truth tables should be asserted unchanged, including the SDK 26 `validated` branch. Calling `isCompatible` on a charging controller should now throw.

@@ -20,6 +20,13 @@
 
 public final class ConstraintControllerAdapter extends ConstraintController {
 
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    public static final int TYPE_NETWORK_METERED = 5;
+
     public final int type;
 
     public ConstraintControllerAdapter(Context context, TaskRunner taskExecutor,
@@ -31,57 +38,58 @@
     private static StateTracker trackerFor(Context context, TaskRunner taskExecutor,
                                        int type) {
         return switch (type) {
-            case 1 -> ((BatteryLevelTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLow);
-            case 2, 3 -> ((NetworkStatusTracker) TrackerRegistry.getInstance(context, taskExecutor).network);
-            case 4 -> ((StorageStateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLow);
-            default -> ((ChargingStateTracker) TrackerRegistry.getInstance(context, taskExecutor).charging);
+            case TYPE_CHARGING -> ((ChargingStateTracker) TrackerRegistry.getInstance(context, taskExecutor).charging);
+            case TYPE_BATTERY_NOT_LOW -> ((BatteryLevelTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLow);
+            case TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED, TYPE_NETWORK_METERED ->
+                    ((NetworkStatusTracker) TrackerRegistry.getInstance(context, taskExecutor).network);
+            case TYPE_STORAGE_NOT_LOW -> ((StorageStateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLow);
+            default -> throw new IllegalArgumentException("Unknown constraint type: " + type);
         };
     }
 
     @Override
     public final boolean matchesConstraint(WorkEntry requestsConstraint) {
         return switch (type) {
-            case 0 -> requestsConstraint.constraints.requiresCharging;
-            case 1 -> requestsConstraint.constraints.requiresBatteryNotLow;
-            case 2 -> requestsConstraint.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3 -> {
+            case TYPE_CHARGING -> requestsConstraint.constraints.requiresCharging;
+            case TYPE_BATTERY_NOT_LOW -> requestsConstraint.constraints.requiresBatteryNotLow;
+            case TYPE_NETWORK_CONNECTED -> requestsConstraint.constraints.requiredNetworkType == NetworkType.CONNECTED;
+            case TYPE_NETWORK_UNMETERED -> {
                 NetworkType state = requestsConstraint.constraints.requiredNetworkType;
                 yield state == NetworkType.UNMETERED ||
                         Build.VERSION.SDK_INT >= 30 && state == NetworkType.TEMPORARILY_UNMETERED;
             }
-            default -> requestsConstraint.constraints.requiresStorageNotLow;
+            case TYPE_NETWORK_METERED -> requestsConstraint.constraints.requiredNetworkType == NetworkType.METERED;
+            case TYPE_STORAGE_NOT_LOW -> requestsConstraint.constraints.requiresStorageNotLow;
+            default -> throw new IllegalStateException("Unknown constraint type: " + type);
         };
     }
 
     @Override
     public final boolean isMet(Object value) {
         return switch (this.type) {
-            case 0 -> negate((Boolean) value);
-            case 1 -> negate((Boolean) value);
-            case 2 -> isCompatible((NetworkStatus) value);
-            case 3 -> isCompatible((NetworkStatus) value);
-            default -> negate((Boolean) value);
+            case TYPE_CHARGING, TYPE_BATTERY_NOT_LOW, TYPE_STORAGE_NOT_LOW -> negate((Boolean) value);
+            case TYPE_NETWORK_CONNECTED, TYPE_NETWORK_UNMETERED, TYPE_NETWORK_METERED ->
+                    isCompatible((NetworkStatus) value);
+            default -> throw new IllegalStateException("Unknown constraint type: " + this.type);
         };
     }
 
     public final boolean negate(Boolean value) {
-        return !(switch (this.type) {
-            case 0 -> value;
-            case 1 -> value;
-            default -> value;
-        });
+        return !value;
     }
 
     public final boolean isCompatible(NetworkStatus state) {
         return switch (this.type) {
-            case 2 -> {
+            case TYPE_NETWORK_CONNECTED -> {
                 if (Build.VERSION.SDK_INT >= 26) {
                     yield !state.connected || !state.validated;
                 } else {
                     yield !state.connected;
                 }
             }
-            default -> !state.connected || state.metered;
+            case TYPE_NETWORK_UNMETERED -> !state.connected || state.metered;
+            case TYPE_NETWORK_METERED -> !state.connected || !state.metered;
+            default -> throw new IllegalStateException("Not a network constraint type: " + this.type);
         };
     }
 }
